The listing adapter always shows every record in its list, so someone looking for a three-room flat in one trade area has to scroll past everything else. Let a screen pass typed text to the adapter through setKeyword and see only the listings whose displayed text contains every typed word, ignoring case, with the matching parts marked in the row. Warning rows should stay out of the way during a search and return when the text is cleared. The search has to keep up when the underlying list changes, and without a keyword the list must behave as it does today.

Today the adapter is a direct window onto hourseList. getCount returns its size, getItem and getView index it with the position they are given, and getItemViewType asks the record at that position for its show_type. Nothing stands between the data and the rows, so the only way to narrow what is on screen is for a screen to build a shorter list itself and hand that over, keeping the full one somewhere else.

That is an awkward job to push outwards, because the adapter is where the displayed text is made. The area, rooms, halls and borough name are joined into one string inside the bind method, and the price gets its "万" suffix there as well. A screen that filtered on its own would have to repeat that composition to let a user type "3室" or "350万", and it would still have no way to mark the match in the row. So the search belongs here, next to the code that decides what a listing looks like.

The rule I want is simple: a listing matches when every typed word occurs somewhere in the text the row sets from the record, meaning the title, the price, the trade area, the area-and-rooms text or a feature tag. I split the input on whitespace, since "89平米 3室2厅" itself holds a space and people naturally type several words. The full-width space needs explicit mention in the separator, because Java's default whitespace class leaves it out and it is common in Chinese input. Repeated words are kept once, and input made only of spaces counts as no keyword.

Each word is tested against one text at a time instead of against all of them glued together. Gluing would let a word match across the seam between, say, the end of a title and the start of a trade area, and such a match could not be shown to the user anywhere. With separate tests, whatever makes a listing match is also something the row can mark.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter runs its matching on a worker thread, while hourseList is a plain field that other code in the package can change directly. Walking it from another thread invites a concurrent modification failure, and the public filter call leaves no good moment to take a copy first. The matching is a handful of substring checks per record in memory, so doing it on the main thread is the safer and smaller choice.

I also do not want to shrink hourseList itself. It is the caller's list, and the warning listeners receive the adapter, so they probably remove or alter records through it. Instead I keep a separate list of matches and send every positional override through one private method, shownHourses. Without a keyword that method returns hourseList itself, not a copy, so counts, positions and records are exactly those of today. With a keyword it returns the matches in their existing order.

All four positional overrides have to move together. If getCount used the matches while getItemViewType still indexed the full list, a listing position could report the type of a warning record, and the holder cast in getView would then fail on a recycled row. Reading from the same method in every case rules that out.

The matches must follow the data. Dropping them in notifyDataSetChanged and building them on the next read covers a page of results being appended or a record being removed, because a ListView needs that call after any change anyway. Building lazily also means a keyword may be set before hourseList is assigned; nothing touches the list until somebody asks for a count or a row. Between notifications the matches stay fixed, which is what the ListView expects of its adapter.

Warning rows need a decision. They have no listing text for a word to match, only the two actions, and leaving them in would make an unsuccessful search look non-empty and keep any empty view from appearing. I leave out every record whose show_type is not 0 while a keyword is active. They are untouched in hourseList, so clearing the keyword brings them back in their old places.

Take a list of three records: a listing with area 89, 3 rooms, 2 halls, price 350 and trade area "CBD"; a warning; and a listing with 2 rooms, price 500, trade area "Harbour" and no other text containing these words. Under the present lines getCount gives 3 whatever the user has in mind, and getItem(1) is the warning. With the keyword "cbd 3室", getCount gives 1 and getItem(0) is the first listing: "cbd" is found in "CBD" with case ignored, and "3室" in the area-and-rooms text. With "cbd 2室" the count is 0, because no single listing has both.

For the marking I use a background span and not a text colour. The title and type text already turn gray or black to tell read listings from unread ones, and a foreground span would hide that over the matched characters. In the example the type text starts with "89平米 3室2厅", so "3室" is marked from index 5 up to 7. The price goes through the same helper: constructing a SpannableString from an already styled text copies its spans, so the enlarged bold number survives next to the mark.

Case is ignored with regionMatches on the text as it stands. Lower-casing both sides first would be shorter, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters in the text being styled. Matching inside a number is allowed, so "50" finds a price of 350. That is loose, but the mark makes it plain why the row is there, and a stricter rule would need to guess which number the user meant.

To stop the matched text and the displayed text drifting apart, the area-and-rooms string moves into a small builder used by both, and the price suffix becomes a constant shared the same way. With no keyword the marking helper hands back the text it was given, including a null title, so an ordinary bind passes the same text to each view as now. One thing to check outside this class is click handling: a screen that indexes its own list with the clicked position has to use getItem once it sets a keyword, since positions then count matches only.

A test should pin down the plain case first: with no keyword, and with one made only of spaces, count, items and view types equal those of the full list. Then the three-record example, both for the match and for the empty result, and the return of the warning after the keyword is cleared. Adding a matching record and calling notifyDataSetChanged should raise the count by one. For the marking, I would check the span bounds on the type text, two occurrences of one word in a title, and that the price keeps its size and bold spans while marked.

@@ -6,6 +6,9 @@
  * same show_type that getView branches on. For a listing, bindHourse sets a status icon, a title
  * colour taken from greenDAO read history for the current city, price text from buildPriceText,
  * the trade area, agency logos and feature tags, and loads images through Glide.
+ * setKeyword narrows the rows to the listings whose displayed text contains every typed word and
+ * marks those words in the row. Every positional override reads its item through shownHourses, so
+ * count, item, view type and view always agree on which list a position refers to.
  */
 package com.valmeza.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +43,50 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowListAdapter extends BaseAdapter {
     /**
-     * Read by every adapter override; getCount calls size() on it, so it must be set before the
-     * list is shown.
+     * Splits a keyword into words. The full-width space U+3000 is named on its own because \s
+     * does not cover it in Java.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+
+    /**
+     * Drawn behind matched text. A background is used because the text colour already tells read
+     * listings from unread ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Unit shown after the minimum price, and searched together with it.
+     */
+    private static final String PRICE_SUFFIX = "万";
+
+    /**
+     * All records, whether or not a keyword hides some of them. Read by every adapter override
+     * through shownHourses, so it must be set before the list is shown.
      */
     List<Hourse> hourseList;
+
+    /**
+     * The keyword as the caller passed it, or null when none was ever set.
+     */
+    private String keyword;
+
+    /**
+     * The separate words of keyword, without empty or repeated ones. No words means no search, and
+     * the adapter then shows hourseList as it is.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    /**
+     * The listings that match keywordTerms, in the order of hourseList. Null means they have to be
+     * collected again on the next read.
+     */
+    private List<Hourse> matchedList;
+
     /**
      * Used to inflate rows, read colours and start Glide loads.
      */
@@ -147,7 +187,7 @@
             } else {
                 viewHolder.hourseStatusImg.setVisibility(View.GONE);
             }
-            viewHolder.hourseTitle.setText(hourse.getHouse_title());
+            viewHolder.hourseTitle.setText(highlight(hourse.getHouse_title()));
 
 
             //设置标题颜色
@@ -169,18 +209,17 @@
             }
 
             // Appending "" turns the minimum price into text. The current text size is passed so
-            // that buildPriceText can enlarge only the number.
-            viewHolder.hoursePrice.setText(buildPriceText(context, hourse.getMin_price() + "", "万", viewHolder.hoursePrice.getTextSize()));
+            // that buildPriceText can enlarge only the number. highlight keeps those spans.
+            CharSequence priceText = buildPriceText(context, hourse.getMin_price() + "", PRICE_SUFFIX, viewHolder.hoursePrice.getTextSize());
+            viewHolder.hoursePrice.setText(highlight(priceText));
             String trade_area = hourse.getTrade_area();
             if (TextUtils.isEmpty(trade_area)) {
                 viewHolder.hourseTradeLayout.setVisibility(View.GONE);
             } else {
                 viewHolder.hourseTradeLayout.setVisibility(View.VISIBLE);
-                viewHolder.hourseTrade.setText(trade_area);
-            }
-            // Builds two lines: area 89, 3 rooms and 2 halls give "89平米 3室2厅", with the borough
-            // name on the next line.
-            viewHolder.hourseType.setText(hourse.getHouse_totalarea() + "平米 " + hourse.getHouse_room() + "室" + hourse.getHouse_hall() + "厅" + "\n" + hourse.getBorough_name());
+                viewHolder.hourseTrade.setText(highlight(trade_area));
+            }
+            viewHolder.hourseType.setText(highlight(buildTypeText(hourse)));
             // An is_fangzhu value of 0 hides the marker; any other value shows it.
             viewHolder.hourseItemIsFanzhu.setVisibility(hourse.getIs_fangzhu() == 0 ? View.GONE : View.VISIBLE);
 
@@ -264,7 +303,7 @@
                         // "", "b"], "a" gets style 0 and "b" gets style 2.
                         textView.setBackgroundResource(backgroundResources[i % 3]);
                         textView.setTextColor(context.getResources().getColor(textColors[i % 3]));
-                        textView.setText(features.get(i));
+                        textView.setText(highlight(features.get(i)));
                         textView.setGravity(Gravity.CENTER);
                         viewHolder.featureLinearLayout.addView(textView, params);
                     }
@@ -300,14 +339,159 @@
         Glide.with(context).load(imgUrl).into(view);
     }
 
+    /**
+     * Builds two lines: area 89, 3 rooms and 2 halls give "89平米 3室2厅", with the borough name on
+     * the next line. Shared by the row and the search, so both see the same text.
+     */
+    private String buildTypeText(Hourse hourse) {
+        return hourse.getHouse_totalarea() + "平米 " + hourse.getHouse_room() + "室" + hourse.getHouse_hall() + "厅" + "\n" + hourse.getBorough_name();
+    }
+
+
+    /**
+     * Shows only the listings whose displayed text contains every word of keyword, ignoring case,
+     * and refreshes the list. Warning rows are left out during a search. Null, empty or blank text
+     * ends the search and shows all of hourseList again.
+     * While a keyword is set, positions count the matches only, so a click handler has to use
+     * getItem rather than index its own list. Call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String term : keyword.split(TERM_SEPARATOR)) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(term) && !keywordTerms.contains(term)) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword last passed to setKeyword, or null when there was none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Drops the collected matches first, so that a change to hourseList reaches a running search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to: hourseList itself without a keyword, otherwise the
+     * matches. The matches stay fixed until the next notifyDataSetChanged, as ListView expects.
+     */
+    private List<Hourse> shownHourses() {
+        if (keywordTerms.isEmpty()) {
+            return hourseList;
+        }
+        if (matchedList == null) {
+            List<Hourse> matched = new ArrayList<Hourse>();
+            for (Hourse hourse : hourseList) {
+                if (matchesKeyword(hourse)) {
+                    matched.add(hourse);
+                }
+            }
+            matchedList = matched;
+        }
+        return matchedList;
+    }
+
+    /**
+     * True for a listing in which every word is found. The words may be found in different texts
+     * of the row: "cbd 3室" matches a trade area "CBD" together with 3 rooms.
+     */
+    private boolean matchesKeyword(Hourse hourse) {
+        // Only type 0 rows have listing text to search.
+        if (hourse == null || hourse.getShow_type() != 0) {
+            return false;
+        }
+        for (String term : keywordTerms) {
+            if (!matchesTerm(hourse, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word in each text that bindHourse shows. The texts are searched one by one, so
+     * a match never runs across two of them and can always be marked in the row.
+     */
+    private boolean matchesTerm(Hourse hourse, String term) {
+        if (indexOfTerm(hourse.getHouse_title(), term, 0) >= 0
+                || indexOfTerm(hourse.getTrade_area(), term, 0) >= 0
+                || indexOfTerm(buildTypeText(hourse), term, 0) >= 0
+                || indexOfTerm(hourse.getMin_price() + PRICE_SUFFIX, term, 0) >= 0) {
+            return true;
+        }
+        List<String> features = hourse.getFeature();
+        if (features != null) {
+            for (String feature : features) {
+                if (indexOfTerm(feature, term, 0) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, ignoring case, or -1.
+     * The text is compared as it stands, not lower-cased first, because lower-casing can change
+     * its length and the index is used to place spans.
+     */
+    private static int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        int last = value.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of every word in text. Spans that text already has are kept. Without
+     * a keyword the text is returned as it was passed, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getCount() {
-        return hourseList.size() == 0 ? 0 : hourseList.size();
+        return shownHourses().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return hourseList.get(i);
+        return shownHourses().get(i);
     }
 
     @Override
@@ -321,7 +505,7 @@
         // ListView needs this value to lie in 0 to getViewTypeCount() − 1, so show_type must be 0
         // or 1. It also makes ListView pass back only a convertView of the same kind, which is
         // what lets the casts in getView hold.
-        return hourseList.get(position).getShow_type();
+        return shownHourses().get(position).getShow_type();
     }
 
     @Override
@@ -337,7 +521,7 @@
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Hourse hourse = hourseList.get(i);
+        Hourse hourse = shownHourses().get(i);
         if (hourse.getShow_type() == 0) {
             ViewHolder viewHolder;
             if (convertView == null) {
